Pausing an ad view only has an effect if its ad manager already exists. If the host pauses first and the manager is created or bound afterwards, the request is silently forgotten, and the new ad runs while its host is in the background. The view should remember that it is paused and apply that to any manager it creates or binds later, until it is resumed. Resuming before a manager arrives should leave that manager running. Host code should also be able to ask the view whether it is currently paused.

Today `pause()` and `resume()` are pure pass-throughs. Each checks whether `adManager` is non-null and, if so, forwards the call. If the field is null, nothing happens and nothing is kept, so the view has no record of what its host asked for. That is the cause of the gap: the paused state lives only in a manager that may not exist yet.

The neighbouring settings do not have this problem. `manualImpressionsEnabled` is a field on the view, and `initAdManager` pushes it to the new manager even when it is false, so that a new manager always matches the stored setting. Pausing deserves the same treatment, because an activity can easily go to the background between building its view and the moment a manager is set up. I therefore want a `paused` field beside `manualImpressionsEnabled`, set by `pause()`, cleared by `resume()` and consulted whenever a manager arrives.

Managers arrive by two routes in the code I am touching. One is `initAdManager`, where I apply the paused state after the manual impression setting and before `initAdView()`, so the manager is told before its frame goes into the container. The other is `bindAdManager`, which adopts a manager handed to it and returns true. Covering only the first would leave a paused view running whatever it binds, so both need the check. In `bindAdManager` it has to come after the assignment, since `pause()` acts on the field and not on the parameter.

For applying it, I call the view's own `pause()` when `paused` is true instead of calling the manager directly. That method already null-checks and catches `RemoteException`, logging it. This matters most in `bindAdManager`: a direct `adManager.pause()` there would fall into the surrounding catch on failure and return false, although the manager has already been adopted. With `pause()`, a failed remote pause is logged and the method still returns true. In `initAdManager` the same choice means a failed pause does not stop the frame from being attached.

Take a view with no manager on which the host calls `pause()`, after which `initAdManager` runs. Under the present lines the null check fails, the call leaves no trace, and the new manager receives `setManualImpressionsEnabled(false)` by default and then goes straight to `initAdView()`. Under the new lines `paused` becomes true, so the manager receives the same setting, then `pause()`, and only then does `initAdView()` run. If the host calls `pause()` and then `resume()` before the manager exists, `paused` is false again and the new manager gets no pause call, exactly as now.

The field records what the host last asked for, not what the remote side confirmed. It is set before the remote call, so a failing `pause()` still leaves the view paused and the next manager is told again. A failing `resume()` likewise leaves the view marked as running. For a view that is not paused, I do not call `resume()` on an incoming manager: that would be a new remote call for every host that never pauses, and a bound manager may have been paused on purpose by whoever supplied it.

Since pausing early now has a delayed effect, a host needs some way to see that it is pending, so I add `isPaused()`, which simply returns the field. It makes no remote call and works without a manager. One thing still has to be checked: that a manager accepts a pause before it has loaded anything and honours it once an ad arrives. This class can only deliver the request, and that behaviour is up to the manager.

Tests with a mocked manager should pin down the order in `initAdManager`, with the pause arriving before the frame is fetched, and the absence of any pause call after a pause and resume pair. For `bindAdManager` they should check that a paused view pauses the manager it adopts, and that the method still returns true when that remote pause throws. `isPaused()` should be false on a new view, true after `pause()` and false after `resume()`, with and without a manager.

@@ -113,6 +113,12 @@
 
   /** Indicates whether AdManager will handle manual impression reporting */
   private boolean manualImpressionsEnabled;
+
+  /**
+   * True between a call to {@link #pause()} and the next call to {@link #resume()}, whether or not
+   * an ad manager exists. This is the state the host asked for, not one confirmed by the manager.
+   */
+  private boolean paused;
 
   public InternalAdView(ViewGroup viewGroup) {
     this(viewGroup, null, false, AdRequestParcelFactory.defaultInstance(), BANNER_AD_VIEW);
@@ -208,6 +214,11 @@
       // The manager is adopted only after its frame was added. On any false return the previous
       // manager stays in place.
       this.adManager = adManager;
+      if (this.paused) {
+        // pause() handles its own RemoteException, so a failure here does not turn a completed
+        // bind into a false return.
+        pause();
+      }
       return true;
     } catch (RemoteException e) {
       ClientAdLog.wl("#007 Could not call remote method.", e);
@@ -325,6 +336,11 @@
     }
     // Sent even when false, so a new manager always matches the stored setting.
     this.adManager.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+    if (this.paused) {
+      // The host paused this view before the manager existed. A remote failure is only logged, so
+      // the frame is still attached.
+      pause();
+    }
     initAdView();
   }
 
@@ -366,9 +382,12 @@
   }
 
   /**
-   * Pauses the ad manager.
+   * Pauses the ad manager. Without a manager the request is remembered, and a manager that is
+   * created or bound before the next {@link #resume()} is paused as well.
    */
   public void pause() {
+    // Stored before the remote call, so a later manager is paused even if this call fails.
+    this.paused = true;
     try {
       if (this.adManager != null) {
         this.adManager.pause();
@@ -402,9 +421,21 @@
   }
 
   /**
-   * Resumes the ad manager.
+   * Returns whether this ad view is paused. This also covers a pause requested before there was
+   * an ad manager.
+   *
+   * @return true if {@link #pause()} was called and {@link #resume()} has not been called since.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Resumes the ad manager. A manager that is created or bound later is no longer paused by this
+   * view.
    */
   public void resume() {
+    this.paused = false;
     try {
       if (this.adManager != null) {
         this.adManager.resume();
